The sound player can only play each clip once. A caller that wants a clip to repeat, such as looping the splash screen tune or playing a jingle a few times in a row, has no way to ask for it. It also cannot tell whether the clip now playing will keep going on its own. Callers need a way to play a clip a given number of times or loop it until it is stopped, and to check whether an endless loop is running. The existing play-once behaviour and the priority rules must stay exactly as they are.

Today `play(int track)` has two paths. When nothing is playing, it rewinds the chosen player with `setMediaTime(0L)` and calls `start()`. When something is playing, it only acts if the new track's priority is strictly higher: it stops the old player, rewinds it and starts the new one. Either way the clip runs once, because nothing ever changes a player's loop count and a freshly created player plays a single time. A caller that wants repetition would have to notice the end of the clip and call `play` again. This class registers no listener for that, so a caller has no reliable moment to do it.

The MMAPI `Player` already supports repetition through `setLoopCount(int)`. A count of -1 means repeat indefinitely, a positive count means that many plays, and 0 is rejected with an `IllegalArgumentException`. The call is only legal while the player is not started, otherwise it throws `IllegalStateException`. This class is the only thing that holds the players, so the option belongs here rather than with callers.

I will keep `play(int track)` under the same name and signature, since the game controller and others probably call it, and make it delegate to a new `play(int track, int loopCount)` with a count of 1. The two-argument form carries all of the existing logic. I considered a boolean "loop" flag instead of a count. A count maps directly onto `setLoopCount` and also covers the "play this jingle three times" case, so I prefer it. For the endless case I add a public constant `LOOP_FOREVER` equal to -1, so callers do not have to know the MMAPI convention.

Where the count is applied matters because of the state rule. In the idle branch the chosen player is not started, because `findPlayingIndex()` returned -1. So I can set the loop count between the rewind and `start()`. In the interrupt branch, the new track cannot be the playing one: the priorities would have to be strictly unequal for a track against itself, which is impossible. So `players[track]` is also not started there, and setting the count right before its `start()` is safe. I leave the interrupt branch otherwise untouched. It still does not rewind the new track, just as today, so play-once behaviour there does not shift.

The count is set on every call, not only when it differs from 1. A player that once looped forever keeps that loop count internally after being stopped. If `play(track)` did not reset it to 1, a later plain play of the same clip would unexpectedly loop. Setting it every time keeps the old one-shot behaviour exact for `play(int)`.

Counts below 1 other than -1 have no meaning. Passed straight through, `setLoopCount` would throw and the catch would swallow it. That would happen only after the previous clip might already have been stopped in the interrupt branch, leaving silence. So I check the count before doing anything and return early for invalid values, right after the existing sound-enabled check. That makes `play(5, 0)` a clean no-op instead of a half-performed interruption.

For the query, I keep a `loopCounts` array next to `priorities`. I allocate it in the constructor's try block beside `priorities = new int[6]` and record the count for a track whenever it is started. `isLooping()` then looks up the currently playing index through `findPlayingIndex()` and reports whether that player was started with `LOOP_FOREVER`. I check `enabled` first: when construction failed, `players` may be null or only partly filled, and the method should simply answer false. When `enabled` is true the constructor finished, so both arrays and all six players exist. The zero defaults in `loopCounts` are harmless, because the query only compares against -1 and only for a started player.

The priority rules interact with looping, and I am deliberately leaving them alone. An endlessly looping clip stays in the STARTED state, so `findPlayingIndex()` keeps returning it. Clips of equal or lower priority are then ignored until `stop()` is called, exactly as they are ignored today while a single clip plays. A looping crash clip at priority 4 can only be ended by `stop()`. A clip of higher priority interrupts a loop the usual way: the loop is stopped and rewound and does not resume when the interrupting clip ends. Resuming would need a `PlayerListener` reacting to END_OF_MEDIA. That event is also delivered on each loop iteration, so getting it right is a larger job. I state this limit in the class comment rather than hide it. Calling `play(track, n)` for a track that is already playing does nothing, again because equal priority never interrupts, so a running loop keeps its count. I note that next to the existing comment.

`stop()` already ends whatever is playing and rewinds it, so it ends a loop with no code change. I extend its comment to say so and to note that the stale loop count is harmless because the next play sets it again. `setVolume` and `release` need nothing.

Two examples. Under the present lines, `play(0)` starts the splash tune, which ends after one pass, and there is no way to ask for more. Under the new lines, `play(0)` behaves identically: loop count 1, `isLooping()` false. `play(0, SoundPlayer.LOOP_FOREVER)` starts the same tune repeating, and `isLooping()` returns true. If `play(2)` follows, the crash clip at priority 4 beats the splash tune's 2. The tune is stopped and rewound, the crash clip plays once, and `isLooping()` now returns false. Separately, `play(3, 3)` from silence plays the ampel clip three times in a row, and `play(3, 0)` returns without touching any player.

A test with a mock `Player` should cover several points. `play(track)` always calls `setLoopCount(1)` before `start()`. `play(track, LOOP_FOREVER)` passes -1. A count of 0 or -2 triggers neither `stop()` nor `start()` on any player. An equal-priority request leaves a running loop alone. `isLooping()` is false after construction failure, false after `stop()`, and true only while a player started with -1 reports STARTED.

Callers see two additions, the overload with its constant and `isLooping()`, plus a documented limit that interrupted loops do not come back. Everything a caller does today through `play(int)`, `stop()`, `setVolume` and `release` keeps the same observable result.

@@ -2,7 +2,8 @@
  * Loads six MIDI clips into prefetched players and plays at most one at a time. A new request
  * interrupts the current clip only if its priority is strictly higher. Playback is skipped when
  * the settings turn sound off or when construction failed, and exceptions during play or stop are
- * swallowed.
+ * swallowed. A clip can be played once, a given number of times in a row, or looped until it is
+ * stopped or interrupted; an interrupted loop does not resume afterwards.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -36,7 +37,15 @@
     };
     private Player[] players;
     private int[] priorities;
+    // Loop count each player was last started with, kept so isLooping() can report it.
+    private int[] loopCounts;
     private boolean enabled = false;
+
+    /**
+     * Loop count for play(int, int) that repeats a clip until stop() is called or a clip of
+     * higher priority interrupts it.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     /**
      * Creates a new instance of SoundPlayer
@@ -49,6 +58,7 @@
         try {
             players = new Player[6];
             priorities = new int[6];
+            loopCounts = new int[6];
             for (int i = 0; i < 6; i++) {
                 if (trackSources[i * 2] != null) {
                     // trackSources holds pairs, resource path then MIME type, so track i uses
@@ -79,8 +89,22 @@
         }
     }
     
+    /**
+     * Plays the track once.
+     */
     public void play(int track) {
+        play(track, 1);
+    }
+
+    /**
+     * Plays the track loopCount times in a row, or until it is stopped or interrupted when
+     * loopCount is LOOP_FOREVER. Any other count below 1 is ignored and nothing is played.
+     */
+    public void play(int track, int loopCount) {
         if (!SettingsStore.isSoundEnabled() || !enabled) {
+            return;
+        }
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
             return;
         }
         try {
@@ -88,16 +112,23 @@
             if (prevIndex == -1) {
                 // No sound playing
                 players[track].setMediaTime(0L);
+                // The loop count may only change while the player is not started. It is set on
+                // every call so that a clip which looped before plays once again when asked to.
+                players[track].setLoopCount(loopCount);
+                loopCounts[track] = loopCount;
                 players[track].start();
             } else {
                 // Equal priority never interrupts, so a track that is already playing is not
-                // restarted. The interrupted clip is rewound so that its next start is from the
-                // beginning.
+                // restarted and a running loop keeps its count. The interrupted clip is rewound
+                // so that its next start is from the beginning; an interrupted loop stays stopped.
                 if (priorities[prevIndex] < priorities[track]) {
                     // Stop lower priority
                     players[prevIndex].stop();
                     players[prevIndex].setMediaTime(0L);
-                    // Start higher priority
+                    // Start higher priority; it differs from the stopped track, so it is not
+                    // started and its loop count can be set.
+                    players[track].setLoopCount(loopCount);
+                    loopCounts[track] = loopCount;
                     players[track].start();
                 }
             }
@@ -110,7 +141,8 @@
             int i = findPlayingIndex();
             if (i != -1) {
                 // Rewinding after the stop makes the next play of this track start from the
-                // beginning.
+                // beginning. This also ends a clip looping forever; its stale loop count is
+                // harmless because the next play sets it again.
                 players[i].stop();
                 players[i].setMediaTime(0L);
             }
@@ -119,6 +151,18 @@
     }
     
     public void release() {
+    }
+
+    /**
+     * Tells whether the clip playing now was started with LOOP_FOREVER and so keeps repeating
+     * until it is stopped or interrupted.
+     */
+    public boolean isLooping() {
+        if (!enabled) {
+            return false;
+        }
+        int i = findPlayingIndex();
+        return i != -1 && loopCounts[i] == LOOP_FOREVER;
     }
 
     private int findPlayingIndex() {
